When a fragment sits in a pager, the visibility hint can arrive before the fragment has started. In that case `onFragmentVisible` runs while the UI is not ready yet. Subclasses that refresh views or start work in that callback then have to guard it themselves, or they touch views that do not exist yet.

I want an opt-in setting on the base fragment that holds back the "became visible" notification until the fragment has started. If the fragment is hidden again before that point, it should get no visibility callbacks at all. Fragments that do not opt in should behave exactly as they do today.

Today `setUserVisibleHint(true)` sets `mIsVisible` and calls `onFragmentVisible()` straight away. `setUserVisibleHint(false)` calls `onFragmentInvisible()` only if `mIsVisible` was true. Neither branch looks at `mIsUiReady`, which is true only between `onStart` and `onStop`. Pager adapters usually set the hint on a freshly created fragment before it is added, and that is probably the common path here. So `onFragmentVisible` can fire before `onCreate`, before any view exists, and long before `isUiReady()` turns true. A subclass that does real work in that hook has to check `isUiReady()` itself and then find another place to redo the work once the fragment starts. The base class already tracks both pieces of state, so it is the natural place to join them.

I want this to be opt-in rather than a new default. The current contract is spelled out in the doc comment: true always fires the visible callback, even when already visible. Some subclasses may rely on getting it immediately. The file already has an opt-in pattern in `allowTracingCycles()`, a protected method returning false that subclasses override. I will add a matching protected `deferVisibilityUntilUiReady()` that returns false by default. With false, every path behaves as before, so the pager fragment that overrides `onCreate`, `onCreateView` and `onDestroy` keeps its current behaviour unless it opts in.

The mechanism is a new volatile flag, `mIsVisibilityPending`, placed next to the other state flags. In `setUserVisibleHint(true)`, `mIsVisible` is still set to true as today, so `myIsVisible()` reports the hint faithfully. If deferral is enabled and `mIsUiReady` is false, the flag is set instead of calling `onFragmentVisible()`. In `onStart`, after `mIsUiReady = true`, a pending flag is cleared and `onFragmentVisible()` is delivered. Delivering after the ready flag is set means that anything the callback checks through `isUiReady()` already sees true.

I considered delivering in `onResume` or `onActivityCreated` instead. `onStart` is the exact point where `isUiReady()` flips, so tying the deferral to the same flag keeps the two notions consistent. It also means a subclass can reason about a single readiness point.

The false branch needs care. If the hint goes back to false while a notification is still pending, the subclass never heard "visible", so it should not hear "invisible" either. In that case I clear both the pending flag and `mIsVisible` without a callback. Otherwise the existing logic stays: invisible fires only on a change from visible. A stale pending flag can therefore never produce a late `onFragmentVisible` for a fragment that is no longer visible.

There are a few edge cases. Repeated true hints before `onStart` collapse into one deferred callback, because the flag is a boolean, not a counter. That differs from the immediate mode, where each true fires, and I will say so in the doc comment. A true hint after `onStop` but before the next `onStart` is also deferred, which is the desired outcome for a stopped UI. A true hint while the UI is ready fires immediately even with deferral on. If the fragment is destroyed while pending, nothing is delivered, and that is acceptable.

Here are two examples. With deferral off, the sequence true, true, false, false gives two visible callbacks and one invisible callback, now and afterwards. With deferral on, suppose true arrives before `onStart`. Today `onFragmentVisible` fires at that moment. Afterwards nothing fires until `onStart`, which then fires it exactly once. Now suppose true then false both arrive before `onStart`. Today that yields one visible and one invisible callback. With deferral on it yields none, and `myIsVisible()` ends false in both cases.

A test should cover several things with deferral on:
- a hint before start produces zero callbacks until `onStart` and exactly one after;
- true/false before start produces no callbacks and clears visibility;
- a hint while started fires immediately.

With deferral off, the doc comment's example of two visible callbacks and one invisible should still hold. The `setUserVisibleHint` doc comment must be extended to describe the deferred mode so it stays accurate.

@@ -43,6 +43,11 @@
     private volatile boolean mIsVisible = false;
     private volatile boolean mIsUiReady;
     private volatile boolean mIsPaused = true;
+    /**
+     * True while a visible hint has been received but onFragmentVisible is held back until
+     * onStart, see deferVisibilityUntilUiReady.
+     */
+    private volatile boolean mIsVisibilityPending;
 
     abstract public String getClassTag();
 
@@ -50,6 +55,14 @@
      * Subclasses return true to log every lifecycle callback below.
      */
     protected boolean allowTracingCycles(){
+        return false;
+    }
+
+    /**
+     * Subclasses return true to hold back onFragmentVisible while isUiReady is false and deliver
+     * it once from onStart instead.
+     */
+    protected boolean deferVisibilityUntilUiReady(){
         return false;
     }
 
@@ -143,6 +156,10 @@
 
         mIsUiReady = true;
 
+        if(mIsVisibilityPending) {
+            mIsVisibilityPending = false;
+            onFragmentVisible();
+        }
     }
 
 
@@ -264,6 +281,9 @@
      * true always calls onFragmentVisible, even when already visible, while false calls
      * onFragmentInvisible only on a change from visible. For example the calls true, true, false,
      * false give two visible callbacks and one invisible callback.
+     * When deferVisibilityUntilUiReady returns true and the UI is not ready, a true hint only
+     * marks the visible callback as pending and onStart delivers it once; a false hint arriving
+     * while it is still pending clears it without calling either callback.
      */
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
@@ -272,9 +292,16 @@
 
         if (visible) {
             mIsVisible = true;
-            onFragmentVisible();
+            if(deferVisibilityUntilUiReady() && !mIsUiReady) {
+                mIsVisibilityPending = true;
+            } else {
+                onFragmentVisible();
+            }
         } else {
-            if(mIsVisible) {
+            if(mIsVisibilityPending) {
+                mIsVisibilityPending = false;
+                mIsVisible = false;
+            } else if(mIsVisible) {
                 onFragmentInvisible();
                 mIsVisible = false;
             }
